Reloading the points history from its first page can give a list that starts without a date header, because the last day from the earlier load is still remembered. Every freshly loaded first page should open with its day's header. Load-more pages must still not repeat a header already shown.

mCurTime holds the day of the most recent header and survives between calls, so that a load-more page continuing the same day gets no second header. That is right for load-more, but nothing separates it from a first-page load. The published list contains only the page just received, so when a first page arrives again on the same view model, its entries are compared with a day whose header belongs to an earlier list. If the first entry falls on that day, the new list starts with a bare entry. The list activity is built on this view model and probably reloads through the same function, but that still has to be checked.

Take a first page with two entries, both from 2024-03-05. The first load gives a header and two entries, and leaves mCurTime at "2024-03-05". Under the present lines, loading that page again gives only the two entries. With mCurTime cleared first, the second load gives the header and both entries again. A load-more page that starts on 2024-03-05 still gets no extra header, because isLoadMore is true and the remembered day stays.

I clear the day in onSuccess, after the check for missing data, and not when the request starts. Clearing it at the start would lose the day even if the reload then failed or came back without data. Nothing new would be published in that case, the earlier entries would probably still be on screen, and the next load-more page could repeat their last header. Dropping the remembered day altogether is no option either, since load-more depends on it. The comments that say the day is simply kept between calls become inaccurate, so they need to state the new rule.

A test should load the same single-day first page twice and expect a header at the start of both lists. It should also check that a load-more page continuing the last day has no leading header, including when a failed first-page reload comes in between. A first page whose list is empty should leave no remembered day, so the next entry to arrive gets a header.

@@ -3,8 +3,8 @@
  * list in which a date header item comes before each run of entries from the same day. The page
  * number and size come from the base class. A load-more call advances curPage first, and both
  * failure paths step it back, so the same page is asked for again next time. mCurTime keeps the
- * last day seen across calls, and the loading dialog is shown and hidden only for a first-page
- * load.
+ * last day seen across load-more calls and starts over when a new first page arrives. The loading
+ * dialog is shown and hidden only for a first-page load.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -28,8 +28,9 @@
 class IntegralHistoryViewModel : BasePageViewModel() {
     val mIntegralHistory = MutableLiveData<ArrayList<IntegralHistory>>()
     /**
-     * Day string of the most recent header, in yyyy-MM-dd form. It is kept between calls, so a new
-     * page whose first entry falls on the same day as the last entry already shown gets no extra
+     * Day string of the most recent header, in yyyy-MM-dd form. It is kept for load-more calls, so
+     * a further page whose first entry falls on the same day as the last entry already shown gets
+     * no extra header. A first page that arrives clears it, so that page always opens with a
      * header.
      */
     private var mCurTime: String? = null
@@ -55,6 +56,12 @@
                         // A response without data ends here: nothing is published and curPage
                         // keeps its value.
                         val datas = data.data ?: return
+                        (!isLoadMore).thenNoResult {
+                            // A first page starts a new list, so the day of an earlier list must
+                            // not suppress its first header. Cleared only now, because a failed
+                            // reload leaves the earlier list in place.
+                            mCurTime = null
+                        }
                         // Built fresh for each response and assigned whole, so observers receive
                         // only this page, not the pages already loaded.
                         val mutableLIst = arrayListOf<IntegralHistory>()
